The anvil tests prove that the right messages appear, but not that refused actions really do nothing. When a repair is refused for lack of gold, nothing checks that the repair spell stayed uncast or that the nuggets were left alone. Nobody tests the price boundary either: one nugget short, or exactly enough. For salvaging, nothing shows that loading the menu is harmless before the salvage-all button is pressed. A regression that charges or casts anyway, or salvages early, would still pass. These refusal paths and boundaries should be pinned down.

Today the repair checks in the first test are one-sided. After the sword is held with no nuggets, the run asserts only that "[Alice] You need 10 gold to repair this item." appears. If the implementation printed that line and then cast the spell anyway, the test would still be green. The paid run has the mirror-image gap: it checks the forcecast and the leftover "slot 2: 5 x GOLD_NUGGET", but never checks that the refusal text stays out of the output.

The unnamed-items test has the same weakness. It gives fifteen plain nuggets with the lore "Plain" and asserts the price message. It then checks only that the dirt in slot 2 did not move. What makes this an actual refusal is that the spell is not cast and the fifteen plain nuggets are still in slot 1, and neither fact is asserted. I add `assertNotSaw(out, "repair_oldknife")` and `assertSaw(out, "slot 1: 15 x GOLD_NUGGET")`. That inventory line has no quoted name, because these nuggets are unnamed, just as the dirt line reads "slot 2: 1 x DIRT".

The price boundary is missing entirely. The only paid case uses fifteen nuggets against a ten-gold price. A comparison that is off by one, or a deduction that forgets to remove an emptied stack, would not show up there. I want two more cases on the same level-5 "Stick" sword that the first test prices at 10 gold. With nine named nuggets the repair must be refused: the message appears, no cast happens, and "slot 1: 9 x GOLD_NUGGET \"Gold Nugget\"" is still there. With exactly ten, the cast happens, the refusal text does not, and no GOLD_NUGGET line is left in the inventory at all.

Both new cases need nuggets that match `NUGGETS` in every way except the count, because the named "Gold Nugget" with its lore is what the plugin accepts as gold. Copying the whole give string twice with a different number invites drift. So I turn it into a small static helper that takes the count, and define `NUGGETS` as that helper with 15. The constant's name and value stay the same, and its comment about 15 - 10 = 5 stays true. A static field initialiser calling a static method declared later in the class is legal, so the order in the file does not matter.

In the new tests the sword is given first, so it lands in slot 0 and the nuggets in slot 1. I still call "hold Alice 0" explicitly, as the first test does with "hold Alice 1", rather than relying on the default hotbar slot. For the exact-price case I split the setup and the repair into two `run` calls. The give line itself contains "GOLD_NUGGET", and if the harness echoes commands, an `assertNotSaw(out, "GOLD_NUGGET")` in the same run could fail for the wrong reason. The header says later runs keep the earlier state, so the split does not change behaviour.

On salvaging, the scripted clicks load the books and the helmet, refuse the helmet the second time, ignore the dirt, and take the helmet out and back. The clicks then press slot 8 and read the inventory, all in one run. Nothing shows that the earlier clicks alone did not already convert anything. I stop the run before "click Alice 8" and read the inventory there. At that point "salvaged successfully" and any PRISMARINE_SHARD must be absent. Then "click Alice 8" and "inv Alice" run on their own, and the existing assertions follow unchanged. They still expect 2 nuggets in slot 0, 2 fragments in slot 1, the dirt in slot 2, and no helmet or book, so no check is loosened.

I considered sharpening the "helmet again (refused)" click with a message assertion. The refusal text for that click appears nowhere in these lines, though, and I would have to guess it. Absence checks on the real side effects are the sound way to pin it.

As a worked example, take the sword priced at 10 gold. With nuggets(9) the run should print the refusal, contain no repair_oldknife, and list 9 nuggets in slot 1. With nuggets(10) it should print "[console] cast forcecast Alice repair_oldknife" and list no nuggets. With NUGGETS, which is still 15, the first test keeps expecting 5 in slot 2. With the plain nuggets in the second test, the refusal appears and "slot 1: 15 x GOLD_NUGGET" is unchanged. No existing assertion is dropped or weakened. The new ones only fail if a refused action has a side effect or the price comparison is off.

@@ -16,7 +16,12 @@
      * Fifteen nuggets named "Gold Nugget" with an italic grey lore line; the 10-gold repair below
      * leaves 15 - 10 = 5 of them.
      */
-    private static final String NUGGETS = "give Alice GOLD_NUGGET 15 &eGold Nugget | &7&oA small amount of gold.";
+    private static final String NUGGETS = nuggets(15);
+
+    /** Gives Alice the given number of nuggets, named and described like the ones above. */
+    private static String nuggets(int count) {
+        return "give Alice GOLD_NUGGET " + count + " &eGold Nugget | &7&oA small amount of gold.";
+    }
 
     @Test
     void anvilRepairsTheHeldWeaponForGoldNuggets() {
@@ -32,10 +37,23 @@
         // refused with its price.
         out = run("give Alice WOOD_SWORD Stick | &7Level: 5", "hold Alice 1", "interact Alice right 0 60 0", "click Alice 0");
         assertSaw(out, "[Alice] You need 10 gold to repair this item.");
+        // A refused repair must not cast the spell anyway.
+        assertNotSaw(out, "repair_oldknife");
         out = run(NUGGETS, "interact Alice right 0 60 0", "click Alice 0", "inv Alice");
         // A paid repair is carried out by a console forcecast of the repair spell on Alice.
         assertSaw(out, "[console] cast forcecast Alice repair_oldknife");
+        assertNotSaw(out, "You need 10 gold");
         assertSaw(out, "slot 2: 5 x GOLD_NUGGET \"Gold Nugget\"");
+    }
+
+    @Test
+    void repairIsRefusedWhenTheNuggetsFallShortOfThePrice() {
+        List<String> out = run("join Alice", "place Alice 0 60 0 ANVIL", "give Alice WOOD_SWORD Stick | &7Level: 5", nuggets(9),
+                "hold Alice 0", "interact Alice right 0 60 0", "click Alice 0", "inv Alice");
+        // Nine nuggets are one short of the price, so nothing is taken and nothing is cast.
+        assertSaw(out, "[Alice] You need 10 gold to repair this item.");
+        assertNotSaw(out, "repair_oldknife");
+        assertSaw(out, "slot 1: 9 x GOLD_NUGGET \"Gold Nugget\"");
     }
 
     @Test
@@ -45,6 +63,20 @@
         assertSaw(out, "[Alice] You need 10 gold to repair this item.");
         // Dirt in slot 2 is left where it was by all the clicks.
         assertSaw(out, "slot 2: 1 x DIRT");
+        // The plain nuggets do not count as gold, so the repair is neither cast nor paid for with them.
+        assertNotSaw(out, "repair_oldknife");
+        assertSaw(out, "slot 1: 15 x GOLD_NUGGET");
+    }
+
+    @Test
+    void repairCostingEveryNuggetLeavesNoneBehind() {
+        List<String> out = run("join Alice", "place Alice 0 60 0 ANVIL", "give Alice WOOD_SWORD Stick | &7Level: 5", nuggets(10),
+                "hold Alice 0");
+        out = run("interact Alice right 0 60 0", "click Alice 0", "inv Alice");
+        assertSaw(out, "[console] cast forcecast Alice repair_oldknife");
+        assertNotSaw(out, "You need 10 gold");
+        // Exactly ten nuggets pay for the repair, and the emptied stack is gone from the inventory.
+        assertNotSaw(out, "GOLD_NUGGET");
     }
 
     @Test
@@ -54,7 +86,11 @@
         assertSaw(out, "[Alice] opened \"Salvage Equipment\"");
         assertNotSaw(out, "charmenu");
         // books, helmet, the helmet again (refused), dirt (ignored), the helmet taken out of the menu and put back
-        out = run("click Alice 55", "click Alice 54", "click Alice 54", "click Alice 56", "click Alice 1", "click Alice 54", "click Alice 8", "inv Alice");
+        out = run("click Alice 55", "click Alice 54", "click Alice 54", "click Alice 56", "click Alice 1", "click Alice 54", "inv Alice");
+        // Loading the menu salvages nothing until the salvage-all button is clicked.
+        assertNotSaw(out, "salvaged successfully");
+        assertNotSaw(out, "PRISMARINE_SHARD");
+        out = run("click Alice 8", "inv Alice");
         assertSaw(out, "[Alice] Items salvaged successfully.");
         // Two nuggets come from the helmet, and the two books give two fragments.
         assertSaw(out, "slot 0: 2 x GOLD_NUGGET \"Gold Nugget\"");
